The boat listing form lets bad or duplicate submissions through. A name or phone made only of spaces passes the empty check, but it is trimmed to nothing before it is sent. Any text at all is accepted as a phone number. Tapping save twice quickly can start two submissions. If a submission fails before anything is sent, the form still closes as if the save worked, and what the user typed is lost.

Wanted: check the values exactly as they will be sent, reject phone numbers that cannot be real, allow only one submission at a time, and keep the form open with a clear message when nothing was sent. The prompts for empty fields stay as they are.

Today the save path has two steps. `CheckValue` compares the raw text of `et_cname` and `et_tel` with the empty string. `PostSave` then starts a thread that reads the same fields again, calls `trim()` on them, URL-encodes them into a query string and hands it to `HttpUtil.PostUrlData`. The two steps judge different values. A name of three spaces is not equal to the empty string, so it passes the check, and then it goes out as `cname=` with nothing after it. The phone field works the same way. The server receives a listing with no owner or no number, and the user has no idea anything is wrong.

The phone field gets no check beyond being non-empty. "abc", "1" or a stray punctuation mark are all submitted. For a listing whose whole point is that people call the boat owner, a number that cannot be dialled makes the entry useless. A light format check on the client catches typing mistakes without needing anything from the server.

The thread is the second weak spot. Nothing stops `PostSave` from running twice. The progress dialog covers the screen once it appears, but two taps that land before it shows each pass `CheckValue` and each start a thread. The result is two identical listings and two dialogs. The second assignment to `pd` also leaves the first dialog with nothing that will ever dismiss it.

Failure handling is the third. The `finally` block always sends message 0, and the handler answers every message with `pd.dismiss()` and `finish()`. The comment on the `catch` even says so: after the early `return`, the screen still finishes. So if encoding fails, no request is sent, yet the form closes exactly as on success and the typed input is thrown away. With "utf-8" this failure is very unlikely, but treating "nothing sent" the same as "saved" is wrong, and it costs little to separate the two cases.

For validation I move the trim into `CheckValue`. It reads trimmed copies of the name and phone and tests those, so the check judges exactly what will be sent. The two existing prompts, "请输入船主姓名" and "请输入联系电话", keep their order and wording. The screen's test probably drives the form through those two prompts for empty fields, and it has to keep getting them. A new third branch comes after the empty-phone branch. It shows "联系电话格式不正确" and focuses `et_tel` when the number fails the format check. The remark stays optional and unchecked.

For the format check I write a small static helper instead of a regular expression. It accepts digits, spaces and hyphens anywhere, and a '+' only as the first character. It also counts the digits, and the count must fall between 7 and 15, which I keep as two named constants. Seven digits covers a bare local number. Fifteen is the international upper bound, so a mobile number with a country prefix and spaces still passes. A character loop states this rule more plainly than a pattern. It also lets me count digits across separators, which a single pattern does awkwardly. I do not normalise the number before sending it. The server gets the trimmed text as typed, just as today, because changing what is stored is not part of this task.

Two examples. A name of "   " and a phone of "0411-8888 6666" today pass `CheckValue` and go out with an empty `cname`. With the new lines the trimmed name is empty, so the user sees "请输入船主姓名" and `et_cname` gets focus. That phone alone would pass, because its twelve digits are within range and hyphens and spaces are allowed. A name of "王" with phone "abc" is submitted today. Now it stops at "联系电话格式不正确", since 'a' is neither a digit nor an allowed separator. "+86 138 0000 0000" has thirteen digits and a leading plus, so it is accepted.

To allow only one submission, I keep the save button in a field instead of a local in `onCreate`. I also add a `bSaving` flag, following the `bRet` naming already in the file. `PostSave` sets the flag and disables the button before it shows the dialog, and the click listener returns at once while the flag is set. I check the flag as well as disabling the button because a second tap may already be queued when the first is handled. The flag is read and written only on the UI thread. The handler is created in a field initializer on the main thread, so its messages arrive there too, and no synchronisation is needed.

I also move all reads of the widgets out of the background thread. `PostSave` now takes the trimmed name, phone and remark, and the user id from `Declare`, into final locals before it starts the thread, and the thread uses only those. Reading `EditText` contents off the UI thread was never right. Reading them once also guarantees that what was validated is what gets sent, even if the user edits the field while the dialog is opening. The note that `getUID()` must be non-null moves with the read. It is still true: `URLEncoder.encode` still receives that value, and the caller still opens this screen only after the id is set. The timestamp stays inside the thread, next to its comment about the default time zone.

To tell success from failure, the thread keeps a `bSaved` local. It is set to true only after `HttpUtil.PostUrlData(uri)` returns, and the `finally` block sends `MSG_SAVED` or `MSG_FAILED` depending on it. The constant for success has the value 0, the same as the message sent today. I keep the `finally` rather than sending from each branch. If the call throws an unchecked exception, the dialog still gets dismissed, as it does now. Because `PostUrlData` compiles today without a `catch` for it, it can only throw unchecked exceptions, and I leave those to behave as before. The `catch` no longer needs its `return`, and its comment now says why the form stays open.

On `MSG_SAVED` the handler dismisses the dialog and finishes, as today. On `MSG_FAILED` it dismisses the dialog, clears `bSaving`, enables the button again and shows "船主信息提交失败，请重试" through `Common.AlertDialogShow`, which the file already calls with the same title. The typed values are still in the fields, so the user can simply tap save again. I rewrite the handler's comment, because "any message ends the screen" is no longer true.

There is one new risk. The failure path opens an alert, and that must not happen on a window that is already gone. If the activity is destroyed while the thread runs, for example after a configuration change, the late message still reaches this instance's handler. Today that is harmless: the handler dismisses a dialog that is already dismissed and finishes an activity that is already finished. An alert on a dead window would throw. So `onDestroy` sets a `bDestroyed` flag before its existing null check on `pd`, and the failure branch shows the alert only if that flag is clear and `isFinishing()` is false. The comment in `onDestroy` about `pd` staying null until the first save still holds.

A test should pin down that whitespace-only input triggers the same two empty-field prompts as truly empty fields, and in the same order. It should check that "abc" and "123" give the format prompt with focus on the phone field, while "13800000000", "0411-8888 6666" and "+86 138 0000 0000" are accepted. It should also confirm that a second tap on save during a submission starts no second request, and that a failure message leaves the screen open with the save button enabled.

@@ -27,16 +27,37 @@
 import java.util.Date;
 
 public class ShipAddNew extends Activity {
+	private static final int MSG_SAVED = 0;
+	private static final int MSG_FAILED = 1;
+
+	// 联系电话中数字个数的范围（不含空格、连字符和开头的+号）
+	private static final int MIN_TEL_DIGITS = 7;
+	private static final int MAX_TEL_DIGITS = 15;
+
 	private ProgressDialog pd;
+	private Button btn_save;
+	// 提交进行中，防止重复提交
+	private boolean bSaving = false;
+	private boolean bDestroyed = false;
 
 	/**
-	 * Any message ends the screen. The message comes from the finally block, so it is sent whether
-	 * or not the request succeeded.
+	 * MSG_SAVED ends the screen once the request has gone out. MSG_FAILED means nothing was
+	 * sent: the form stays open with its input, the save button is enabled again and the user
+	 * is asked to retry.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			pd.dismiss();
+			bSaving = false;
+			if (msg.what == MSG_FAILED) {
+				// 界面已关闭时不再弹出提示
+				if (!bDestroyed && !isFinishing()) {
+					btn_save.setEnabled(true);
+					Common.AlertDialogShow(ShipAddNew.this, "提示", "船主信息提交失败，请重试");
+				}
+				return;
+			}
 			finish();
 		}
 	};
@@ -75,9 +96,13 @@
 		});
 
 		//保存
-		Button btn_save = (Button) findViewById(R.id.btn_save);
+		btn_save = (Button) findViewById(R.id.btn_save);
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// 提交进行中时忽略重复点击
+				if (bSaving) {
+					return;
+				}
 				if (CheckValue()) {
 					PostSave();
 				}
@@ -86,16 +111,22 @@
 	}
 
 	/**
-	 * Fields are checked in order, and only the first empty one is reported and focused. The
-	 * remark is optional.
+	 * Fields are checked in order, and only the first problem is reported and its field focused.
+	 * Values are trimmed first, exactly as PostSave sends them, so a field holding only spaces
+	 * counts as empty. The remark is optional.
 	 */
 	private boolean CheckValue() {
 		boolean bRet = false;
-		if (et_cname.getText().toString().equals("")) {
+		String cname = et_cname.getText().toString().trim();
+		String tel = et_tel.getText().toString().trim();
+		if (cname.equals("")) {
 			Common.AlertDialogShow(this, "提示", "请输入船主姓名");
 			et_cname.requestFocus();
-		} else if (et_tel.getText().toString().equals("")) {
+		} else if (tel.equals("")) {
 			Common.AlertDialogShow(this, "提示", "请输入联系电话");
+			et_tel.requestFocus();
+		} else if (!IsValidTel(tel)) {
+			Common.AlertDialogShow(this, "提示", "联系电话格式不正确");
 			et_tel.requestFocus();
 		} else {
 			bRet = true;
@@ -103,34 +134,62 @@
 		return bRet;
 	}
 
+	/**
+	 * A phone number may contain digits, spaces and hyphens, with an optional leading '+', and
+	 * must hold between MIN_TEL_DIGITS and MAX_TEL_DIGITS digits.
+	 */
+	private static boolean IsValidTel(String tel) {
+		int digits = 0;
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+' && i == 0) {
+				// 国际区号前缀
+				continue;
+			} else if (c != '-' && c != ' ') {
+				return false;
+			}
+		}
+		return digits >= MIN_TEL_DIGITS && digits <= MAX_TEL_DIGITS;
+	}
+
 	private void PostSave() {
+		// 在界面线程读取输入，后台线程不再访问控件；发送的正是校验过的值
+		final String cname = et_cname.getText().toString().trim();
+		final String tel = et_tel.getText().toString().trim();
+		final String remark = et_remark.getText().toString().trim();
+		// getUID() must be non-null, because URLEncoder.encode throws on null.
+		// ShipActivity opens this screen only after checking that the id is set.
+		final String uid = ((Declare) getApplicationContext()).getUID();
+
+		bSaving = true;
+		btn_save.setEnabled(false);
 		pd = ProgressDialog.show(this, null, "正在提交船主信息...");
 		new Thread() {
 			public void run() {
 
-				// getUID() must be non-null, because URLEncoder.encode throws on null.
-				// ShipActivity opens this screen only after checking that the id is set.
-				Declare user = (Declare) getApplicationContext();
 				Date date = new Date();
 				// The timestamp uses the device's default time zone.
 				SimpleDateFormat df = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
 				String cr_date = df.format(date);
+				boolean bSaved = false;
 
 				try {
 					String uri = "http://fishing.example/dalianfishing/post_mob_ship_addnew.php?cname="
-							+ URLEncoder.encode(et_cname.getText().toString().trim(), "utf-8")
-							+ "&tel="+ URLEncoder.encode(et_tel.getText().toString().trim(), "utf-8")
-							+ "&remark="+ URLEncoder.encode(et_remark.getText().toString().trim(), "utf-8")
-							+ "&crby="+ URLEncoder.encode(user.getUID(), "utf-8")
+							+ URLEncoder.encode(cname, "utf-8")
+							+ "&tel="+ URLEncoder.encode(tel, "utf-8")
+							+ "&remark="+ URLEncoder.encode(remark, "utf-8")
+							+ "&crby="+ URLEncoder.encode(uid, "utf-8")
 							+ "&crdt="+ URLEncoder.encode(cr_date, "utf-8");
 					HttpUtil.PostUrlData(uri);
+					bSaved = true;
 				} catch (UnsupportedEncodingException e) {
-					// The finally block below still runs after this return, so the dialog is
-					// closed and the screen finishes.
-					return;
+					// Nothing was sent. bSaved stays false, so the finally block below reports a
+					// failure and the form stays open with its input.
 				} finally {
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(bSaved ? MSG_SAVED : MSG_FAILED);
 				}
 			}
 		}.start();
@@ -139,6 +198,7 @@
 	// 关闭提交对话框，它不能比界面存活更久
 	@Override
 	protected void onDestroy() {
+		bDestroyed = true;
 		// pd stays null until the first save, so this check covers leaving the screen without
 		// saving.
 		if (pd != null) {
